The order detail screen is harder to follow than it needs to be. Its four label getters are split up by the confirm click handler, and only one getter carries the comment explaining that field names and roles don't match. The click handler wraps a single call in a switch over the one id it is bound to. The Dagger builder chain is formatted unusually, and there are stray blank lines. Please tidy the class so the view contract reads as one unit and the mismatch is documented where the fields are declared. Screen behaviour must not change.

The activity backs the order detail screen. It holds four ButterKnife-bound TextViews: tvNumber, tvBalance, tvPrice and tvMoney. It hands them to the presenter through the TextLabelsView getters. The mapping is not the obvious one: getNameText returns tvNumber, getTimeText returns tvBalance, getPriceText returns tvMoney and getDescText returns tvPrice. A Javadoc above getNameText explains this. It is the single most important fact for anyone reading the class, but it sits on one getter, far from the fields it describes.

The getters are also not grouped. getNameText, getTimeText and getPriceText come in a row. Then the confirm onClick handler appears, and only after it does getDescText close the contract. A reader checking "which view does each role get" has to skip over unrelated click logic to find the fourth answer. That layout is the main awkwardness I want to remove.

The handler itself is heavier than it needs to be. It carries @OnClick(R.id.confirm), so ButterKnife only routes clicks from that one view. Inside, it switches on view.getId() with a single case for R.id.confirm that calls mPresenter.payForOrder(). The switch can never see another id, so it only adds nesting. There is a quieter cost too: a switch over R.id values only compiles while those ids are constant fields. That holds in an app module but probably not if this screen ever moves into a library module. A plain call has neither issue.

I can't rename the fields to match their roles, although that is the tempting fix. The binding class for this activity builds itself from the target, and it probably assigns target.tvNumber and the other fields by name. The field names are therefore something another file relies on. The handler name and signature are pinned the same way: the binding calls target.onClick(clickedView) with a View. So the handler stays onClick(View view), protected, with the same annotation. Only its body and its position in the class change.

Since the names stay, the explanation should move to the fields. I'll put a short comment directly above the four @BindView declarations. It will state that tv_number shows the name, tv_balance the time, money the price and tv_price the desc. Anyone touching a field then sees its role right there. The Javadoc above the getters shrinks to a note that these are the four contract labels and that the mapping is documented at the fields. The old text said the presenter's writes land on the listed views. That stays true; it simply lives with the declarations now.

For the getters, I'll remove the handler from between getPriceText and getDescText so all four sit together. The handler moves below killMyself, next to the other behaviour-oriented overrides. There it gets a one-line Javadoc saying that only confirm is bound, so every click asks the presenter to pay. That is exactly what the switch used to express.

setupActivityComponent builds the component with the dots trailing each line: "DaggerOrderDetailsComponent." then "builder()." and so on. It also ends with a blank line before the closing brace. I'll rewrite it in the usual leading-dot style, starting with DaggerOrderDetailsComponent.builder() and continuing with .setAppComponent(appComponent), .setModule(this), .build() and .inject(this). The calls and their order are unchanged, so injection behaves the same. The existing comment about setModule receiving the activity as the view stays above it. The double blank line between the fields and this method drops to one.

initData has the same trailing blank line before its brace, and I'll remove it. Its comment says only the title is set and the presenter fills the text fields through the getters. That is still accurate and stays as is.

A concrete check on the click path. Today, tapping the confirm button makes the binding call onClick with the confirm view. getId() returns R.id.confirm, the case matches, payForOrder runs, and break leaves the switch. After the change, the same tap calls onClick with the same view and payForOrder runs directly. The only input that would have differed is a view with another id reaching the handler. That would have done nothing before and would now pay. But the annotation binds only R.id.confirm, so no such call can arrive through the binding, and nothing else in the program should call onClick. The method is protected and exists for the binder.

A check on the getters. Today getNameText returns tvNumber and getDescText returns tvPrice. Afterwards they return the same fields. Only their position in the file changes, and the @Override annotations still tie them to TextLabelsView. Loading behaviour is untouched: showLoading still calls LoadingDialog.showLoading with the loading hint, hideLoading still dismisses it, and killMyself still calls finish.

Nothing outside this class needs to change. The presenter keeps writing through the same four getters. The launcher that starts this activity by class is unaffected. The binding keeps calling onClick(View) and setting the same fields. The members involved are public, package-visible or protected, and neither their names nor their signatures change.

A test worth pinning down this contract would inflate the activity and confirm that each getter returns the view with the expected id. getNameText should give tv_number, getTimeText tv_balance, getPriceText money and getDescText tv_price. That guards the mapping the new field comment documents. A second test would perform a click on the confirm view and verify that the mocked presenter's payForOrder is called exactly once. That is the behaviour the removed switch used to guard and the plain call now provides.

@@ -22,6 +22,9 @@
 import com.jalsator.wzzyy.dialog.LoadingDialog;
 
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements TextLabelsView {
+    // The ids come from the layout and do not match the roles the view contract gives them:
+    // tv_number shows the name, tv_balance the time, money the price and tv_price the desc.
+    // The presenter's writes through the getters land on these views.
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_balance)
@@ -31,17 +34,14 @@
     @BindView(R.id.money)
     TextView tvMoney;
 
-
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // The builder receives this activity as the view through setModule.
-        DaggerOrderDetailsComponent.
-                builder().
-                setAppComponent(appComponent).
-                setModule(this).
-                build().
-                inject(this);
-
+        DaggerOrderDetailsComponent.builder()
+                .setAppComponent(appComponent)
+                .setModule(this)
+                .build()
+                .inject(this);
     }
 
     @Override
@@ -51,9 +51,8 @@
     }
 
     /**
-     * Getter and field names differ: the name text is tvNumber, the time text is tvBalance, the
-     * price text is tvMoney and the desc text is tvPrice. The presenter's writes land on those
-     * views.
+     * The four labels the presenter fills, in contract order. Getter and field names differ; the
+     * comment above the fields says which view plays which role.
      */
     @Override
     public TextView getNameText() {
@@ -70,15 +69,6 @@
         return tvMoney;
     }
 
-    @OnClick(R.id.confirm)
-    protected void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.confirm:
-                mPresenter.payForOrder();
-                break;
-        }
-    }
-
     @Override
     public TextView getDescText() {
         return tvPrice;
@@ -87,6 +77,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Only the confirm button is bound here, so every click asks the presenter to pay.
+     */
+    @OnClick(R.id.confirm)
+    protected void onClick(View view) {
+        mPresenter.payForOrder();
     }
 
     @Override
@@ -106,7 +104,6 @@
         // Sets only the activity title; the text fields are filled by the presenter through the
         // getters.
         setTitle(R.string.order__details_hint);
-
     }
 
     @Override
